The updater keeps its version, download-id and package-name-to-UUID maps as JSON strings under a single preference key each. The only way to change one entry is to read the whole map, change it and save the whole map back. When two parts of the app do this at about the same time, one of them can silently overwrite the other's entry, and every caller repeats the same steps. Callers should be able to add or remove a single entry, or drop a whole stored map, without losing entries that others write concurrently in the same process.

Today every map-valued setting goes through a matched pair of methods. A save method serializes the map with Gson and puts the JSON string under the caller's key. A get method reads that string, with "" as the fallback, parses it with the same TypeToken, and replaces a null result with a fresh empty ConcurrentHashMap. The javadoc on saveDownloadVersion spells out the consequence: the save replaces whatever was stored, so callers must pass the full map and not only the entries they changed.

That contract forces a read-modify-write on every caller that wants to touch one entry. The service pulls the package-name-to-UUID map with getPackageNameUUIDMap, and a utility class writes it back with savePackageNameUUIDMap under the same "ifu_list" key. The update fragment reads getDownloadIds("downloadIds") and presumably writes it back the same way after a download is queued. If two of those sequences interleave, both read the same old map and each adds its own entry. The later save wins and the earlier entry is lost. The returned map is a ConcurrentHashMap, but that does not help here. Each caller gets its own freshly parsed copy, so the concurrency of the map object says nothing about the stored string.

The cause is that nothing in the class owns the read-modify-write. I want the class to do it itself, under one lock, so single-entry changes cannot lose each other's work within a process. The instance is a synchronized singleton, so synchronizing the new methods on the instance is enough to serialize them. apply() updates the in-memory SharedPreferences state before it returns and only defers the disk write. A second synchronized update that reads right after the first therefore already sees the first one's entry.

The whole-map saves still exist and must keep working. If they stayed unsynchronized, a full save could land between the read and the write of a single-entry update and be overwritten. So saveDownloadVersion, saveDownloadIds and savePackageNameUUIDMap also become synchronized. That is a compatible change for callers: same signatures, same stored JSON, same apply() behaviour. saveProgress has no per-entry counterpart, and a ProgressBar map is not something I want to encourage updating piecemeal, so it only moves onto the shared helpers.

To keep the new methods from copying the Gson boilerplate a fifth, sixth and seventh time, the parsing and writing move into two private helpers. readMap(key, type) does exactly what each getter does now: getString(key, "") goes through gson.fromJson, and a null result turns into a new empty ConcurrentHashMap. writeMap(key, map, type) does what each save does: gson.toJson(map, type), putString on the shared editor, then apply(). The three TypeTokens become private static final Type fields. They are built once, have the same generic types as before, and produce the same JSON. Every existing getter and save becomes a one-line call into these helpers. The stored format does not change at all, so data written by the current build reads back unchanged.

I considered two other shapes. One is to return live, cached maps from the getters and write through on mutation. That changes what callers get, a shared object instead of a fresh copy, and existing code may rely on mutating its copy freely. The other is to switch the existing saves to commit(). That only narrows the window; it does not fix the interleaving. A small set of entry-level methods is the least surprising option. The new public names, such as putDownloadVersionEntry, removeDownloadId and putPackageNameUUID, follow the map they act on, so callers can find them next to the existing pair.

For put methods with String values, a null name or value would make ConcurrentHashMap.put throw a NullPointerException partway through, after the read. I refuse those up front with the same IllegalArgumentException("parameter is null ") that saveServerIP already uses, before anything is read or written. putDownloadId takes a primitive long, so only the name needs checking there.

The remove methods return the removed value, or null when the entry was absent. In the absent case they skip the write entirely, so removing a missing entry never touches storage. A null name there simply returns null. ConcurrentHashMap.remove(null) would throw, and there is nothing to remove anyway.

A whole stored map should also be discardable. Saving an empty map stores "{}". That works, but it leaves the key behind. clearMap(key) removes the key through the shared editor and applies. After that, the existing getters hit the missing-key path and return an empty map, exactly as they do on a fresh install. It is synchronized like the other writers so it cannot interleave with an entry update.

Some edge cases stay exactly as they are, because readMap reproduces the getters' steps. A missing key still yields an empty map. Malformed JSON still makes Gson throw. A non-string value under the key still throws ClassCastException from getString. The new entry methods inherit this. A put against corrupted JSON throws before writing, which I prefer to silently replacing the corrupted data with a one-entry map. Passing a null map to a whole-map save still stores Gson's "null", which reads back as an empty map.

One limit is worth writing down. The preferences are opened with MODE_MULTI_PROCESS, but a Java monitor only serializes threads within one process. Entry updates from two different processes can still race. The class comment should describe the guarantee as within one process and not promise more.

Two comments need mending. The saveDownloadVersion javadoc currently says callers must pass the full map. That stays true for that method, but it should now point to the entry-level alternatives. The header comment gains a sentence describing per-entry updates and their locking. The getDownloadVersion javadoc about "" parsing to null and the other getters following the same steps remains accurate, since all three now share readMap.

Here is a concrete example. Suppose "downloadVersion" holds {"a":"1"}. Today, two threads that each call getDownloadVersion, put "b"→"2" and "c"→"3" respectively, and call saveDownloadVersion can end with either {"a":"1","b":"2"} or {"a":"1","c":"3"} stored. With putDownloadVersionEntry("downloadVersion","b","2") and putDownloadVersionEntry("downloadVersion","c","3") running concurrently, the second call reads the first call's result, and the stored map holds all three entries. As a second example, removeDownloadId("downloadIds","x") on a map without "x" returns null and writes nothing, while on {"x":5} it returns 5 and stores {}.

A test should pin down several things. Sequential puts of distinct keys accumulate. A put with an existing key replaces only that value. A remove returns the old value and leaves the other entries, and a remove of an absent entry returns null and leaves the stored string untouched. clearMap makes the getter return an empty map. Many threads each putting a distinct entry end with all entries present. Finally, the existing tests that check getDownloadVersion("downloadVersion").isEmpty() on a fresh instance, and the periodic-pull and CDSN assertions, must still pass unchanged.

@@ -2,6 +2,10 @@
  * Persists updater settings in one SharedPreferences file through a lazily created shared
  * instance. Scalars go straight into preferences; maps are turned into JSON strings with Gson on
  * save and parsed back on read, and the map getters return an empty map when the key is absent.
+ * Single entries of the version, download id and package-name maps can also be put or removed
+ * without the caller rebuilding the whole map; those updates, the whole-map saves of the same maps
+ * and clearMap are synchronized on the shared instance, so concurrent updates within one process
+ * do not lose each other's entries. Separate processes are not serialized against each other.
  * Each method that writes a preference goes through one shared Editor and then calls apply, which
  * writes in the background, or commit, which writes before returning.
  */
@@ -15,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdatePref {
@@ -33,6 +38,12 @@
      * static, a change through setDefaultFirmwarePullFrequency affects all three getters.
      */
     public static long defaultPromoPullFrequency = 60 * 60 * 1000;
+    private static final Type STRING_MAP_TYPE = new TypeToken<ConcurrentHashMap<String, String>>() {
+    }.getType();
+    private static final Type LONG_MAP_TYPE = new TypeToken<ConcurrentHashMap<String, Long>>() {
+    }.getType();
+    private static final Type PROGRESS_MAP_TYPE = new TypeToken<ConcurrentHashMap<String, ProgressBar>>() {
+    }.getType();
 
     private UpdatePref(Context context) {
         appContext = context;
@@ -62,15 +73,12 @@
 
     /**
      * Serializes the whole map and overwrites whatever was stored under the key, so callers must
-     * pass the full map, not just the changed entries.
-     */
-    public void saveDownloadVersion(String key, ConcurrentHashMap<String, String> currentUpdate) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ConcurrentHashMap<String, String>>() {
-        }.getType();
-        String json = gson.toJson(currentUpdate, type);
-        editor.putString(key, json);
-        editor.apply();
+     * pass the full map, not just the changed entries. To change a single entry use
+     * putDownloadVersionEntry or removeDownloadVersionEntry, which read, modify and write the
+     * stored map under the same lock as this method.
+     */
+    public synchronized void saveDownloadVersion(String key, ConcurrentHashMap<String, String> currentUpdate) {
+        writeMap(key, currentUpdate, STRING_MAP_TYPE);
     }
 
     /**
@@ -80,60 +88,82 @@
      * getPackageNameUUIDMap follow the same steps.
      */
     public ConcurrentHashMap<String, String> getDownloadVersion(String key) {
-        Gson gson = new Gson();
-        String json = sharedPref.getString(key, "");
-        Type type = new TypeToken<ConcurrentHashMap<String, String>>() {
-        }.getType();
-        ConcurrentHashMap<String, String> currentUpdate = gson.fromJson(json, type);
-        if (currentUpdate == null) {
-            return new ConcurrentHashMap<String, String>();
-        } else {
-            return currentUpdate;
-        }
-    }
-
-    public void saveDownloadIds(String key, ConcurrentHashMap<String, Long> DownloadIds) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ConcurrentHashMap<String, Long>>() {
-        }.getType();
-        String json = gson.toJson(DownloadIds, type);
-        editor.putString(key, json);
-        editor.apply();
+        return readMap(key, STRING_MAP_TYPE);
+    }
+
+    /**
+     * Stores one version under packageName inside the map kept at key, leaving the other entries
+     * as they are. Null names or versions are refused with IllegalArgumentException before
+     * anything is written.
+     */
+    public synchronized void putDownloadVersionEntry(String key, String packageName, String version) {
+        if (packageName == null || version == null) {
+            throw new IllegalArgumentException("parameter is null ");
+        }
+        ConcurrentHashMap<String, String> currentUpdate = readMap(key, STRING_MAP_TYPE);
+        currentUpdate.put(packageName, version);
+        writeMap(key, currentUpdate, STRING_MAP_TYPE);
+    }
+
+    /**
+     * Removes packageName from the map kept at key and returns its version, or null when it was
+     * not there, in which case nothing is written.
+     */
+    public synchronized String removeDownloadVersionEntry(String key, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, String> currentUpdate = readMap(key, STRING_MAP_TYPE);
+        String removed = currentUpdate.remove(packageName);
+        if (removed != null) {
+            writeMap(key, currentUpdate, STRING_MAP_TYPE);
+        }
+        return removed;
+    }
+
+    public synchronized void saveDownloadIds(String key, ConcurrentHashMap<String, Long> DownloadIds) {
+        writeMap(key, DownloadIds, LONG_MAP_TYPE);
     }
 
     public ConcurrentHashMap<String, Long> getDownloadIds(String key) {
-        Gson gson = new Gson();
-        String json = sharedPref.getString(key, "");
-        Type type = new TypeToken<ConcurrentHashMap<String, Long>>() {
-        }.getType();
-        ConcurrentHashMap<String, Long> DownloadIds = gson.fromJson(json, type);
-        if (DownloadIds == null) {
-            return new ConcurrentHashMap<String, Long>();
-        } else {
-            return DownloadIds;
-        }
+        return readMap(key, LONG_MAP_TYPE);
+    }
+
+    /**
+     * Stores one download id under packageName inside the map kept at key, leaving the other
+     * entries as they are. A null name is refused with IllegalArgumentException.
+     */
+    public synchronized void putDownloadId(String key, String packageName, long downloadId) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("parameter is null ");
+        }
+        ConcurrentHashMap<String, Long> DownloadIds = readMap(key, LONG_MAP_TYPE);
+        DownloadIds.put(packageName, downloadId);
+        writeMap(key, DownloadIds, LONG_MAP_TYPE);
+    }
+
+    /**
+     * Removes packageName from the map kept at key and returns its download id, or null when it
+     * was not there, in which case nothing is written.
+     */
+    public synchronized Long removeDownloadId(String key, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, Long> DownloadIds = readMap(key, LONG_MAP_TYPE);
+        Long removed = DownloadIds.remove(packageName);
+        if (removed != null) {
+            writeMap(key, DownloadIds, LONG_MAP_TYPE);
+        }
+        return removed;
     }
 
     public void saveProgress(String key, ConcurrentHashMap<String, ProgressBar> progressArray) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ConcurrentHashMap<String, ProgressBar>>() {
-        }.getType();
-        String json = gson.toJson(progressArray, type);
-        editor.putString(key, json);
-        editor.apply();
+        writeMap(key, progressArray, PROGRESS_MAP_TYPE);
     }
 
     public ConcurrentHashMap<String, ProgressBar> getProgress(String key) {
-        Gson gson = new Gson();
-        String json = sharedPref.getString(key, "");
-        Type type = new TypeToken<ConcurrentHashMap<String, ProgressBar>>() {
-        }.getType();
-        ConcurrentHashMap<String, ProgressBar> progressArray = gson.fromJson(json, type);
-        if (progressArray == null) {
-            return new ConcurrentHashMap<String, ProgressBar>();
-        } else {
-            return progressArray;
-        }
+        return readMap(key, PROGRESS_MAP_TYPE);
     }
 
     public void saveUUID(String UUID) {
@@ -231,26 +261,42 @@
         editor.commit();
     }
 
-    public void savePackageNameUUIDMap(String key, ConcurrentHashMap<String, String> packageNameUUIDHashMap) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ConcurrentHashMap<String, String>>() {
-        }.getType();
-        String json = gson.toJson(packageNameUUIDHashMap, type);
-        editor.putString(key, json);
-        editor.apply();
+    public synchronized void savePackageNameUUIDMap(String key, ConcurrentHashMap<String, String> packageNameUUIDHashMap) {
+        writeMap(key, packageNameUUIDHashMap, STRING_MAP_TYPE);
     }
 
     public ConcurrentHashMap<String, String> getPackageNameUUIDMap(String key) {
-        Gson gson = new Gson();
-        String json = sharedPref.getString(key, "");
-        Type type = new TypeToken<ConcurrentHashMap<String, String>>() {
-        }.getType();
-        ConcurrentHashMap<String, String> packageNameUUIDHashMap = gson.fromJson(json, type);
-        if (packageNameUUIDHashMap == null) {
-            return new ConcurrentHashMap<String, String>();
-        } else {
-            return packageNameUUIDHashMap;
-        }
+        return readMap(key, STRING_MAP_TYPE);
+    }
+
+    /**
+     * Stores one UUID under packageName inside the map kept at key, leaving the other entries as
+     * they are. Null names or UUIDs are refused with IllegalArgumentException before anything is
+     * written.
+     */
+    public synchronized void putPackageNameUUID(String key, String packageName, String uuid) {
+        if (packageName == null || uuid == null) {
+            throw new IllegalArgumentException("parameter is null ");
+        }
+        ConcurrentHashMap<String, String> packageNameUUIDHashMap = readMap(key, STRING_MAP_TYPE);
+        packageNameUUIDHashMap.put(packageName, uuid);
+        writeMap(key, packageNameUUIDHashMap, STRING_MAP_TYPE);
+    }
+
+    /**
+     * Removes packageName from the map kept at key and returns its UUID, or null when it was not
+     * there, in which case nothing is written.
+     */
+    public synchronized String removePackageNameUUID(String key, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, String> packageNameUUIDHashMap = readMap(key, STRING_MAP_TYPE);
+        String removed = packageNameUUIDHashMap.remove(packageName);
+        if (removed != null) {
+            writeMap(key, packageNameUUIDHashMap, STRING_MAP_TYPE);
+        }
+        return removed;
     }
 
     public void saveAccessToken(String key, long time) {
@@ -279,4 +325,35 @@
         long time = sharedPref.getLong(key, defaultPromoPullFrequency);
         return time;
     }
+
+    /**
+     * Drops the map stored under key, so the matching getter returns an empty map afterwards as
+     * it does when nothing was ever saved.
+     */
+    public synchronized void clearMap(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Parses the JSON stored under key; a missing key yields "", which Gson parses to null, and
+     * then a new empty map is returned. Malformed JSON makes Gson throw.
+     */
+    private <V> ConcurrentHashMap<String, V> readMap(String key, Type type) {
+        Gson gson = new Gson();
+        String json = sharedPref.getString(key, "");
+        ConcurrentHashMap<String, V> map = gson.fromJson(json, type);
+        if (map == null) {
+            return new ConcurrentHashMap<String, V>();
+        } else {
+            return map;
+        }
+    }
+
+    private void writeMap(String key, Map<String, ?> map, Type type) {
+        Gson gson = new Gson();
+        String json = gson.toJson(map, type);
+        editor.putString(key, json);
+        editor.apply();
+    }
 }
